The reminder tests only fire the alarm set by the first start of MainService. Once the service restarts with a later alarm_time, we check only that the surviving alarm has the new time. Nothing shows that this replacing alarm still reaches LaunchNotification and posts the reminder. A regression there would silently drop every reminder after a reschedule, so that path needs a test.

The first test starts MainService with alarm_time 1900000000000, stores 1900000500000 and starts it again. It then asserts there is exactly one scheduled alarm and that its trigger is 1900000500000. The target of the alarm is checked only after the first start, where the saved intent names LaunchNotification. After the second start nothing looks at where the surviving alarm points. The second test fires an alarm and checks the notification, but only the alarm from a single start.

A reschedule builds a fresh PendingIntent that replaces the old one. If that rebuilt intent lost its component, or pointed somewhere else, both tests would still pass. The trigger time would be right, one alarm would remain, and the first-start firing test would still post its notification. Yet no reminder would appear after the user's alarm time had ever changed. The case that matters in daily use is exactly the one left unpinned.

The second test already holds the steps for firing an alarm by hand: it takes the saved intent of the next scheduled alarm and starts LaunchNotification with it. A new test needs the same steps. Rather than copy them, I want one private helper that does this and returns the started LaunchNotification. The existing test then calls it in place of its inline lines, and its assertions stay exactly as they are. The comment explaining why alarms are fired by hand moves onto the helper, so it stays true. I am not extending the first test instead, because mixing rescheduling with notification checks would blur what each test's name promises.

The new test starts at 1900000000000, stores 1900000500000 and starts again with startId 2, just as the first test does. It asserts that the remaining alarm's saved intent still names LaunchNotification, then fires it. Then it checks that notify_user reads "true" and that exactly one notification is posted. It also checks that the title is "IMPORTANT!" and that the content intent opens MainActivity. I deliberately assert only what the existing firing test already establishes, so the new case cannot pass or fail on behaviour nobody has pinned down. Each Robolectric test gets a fresh application, so the count of one is not polluted by the other test's notification.

Today, the sequence 1900000000000 then 1900000500000 yields one alarm at 1900000500000 whose destination goes unchecked. With the new test, that alarm must name LaunchNotification, and firing it must leave exactly one notification titled "IMPORTANT!" that leads to MainActivity. A single start at 1900000000000 behaves as before in the existing test, which now reaches LaunchNotification through the helper with the same saved intent and startCommand(0, 1).

@@ -45,6 +45,15 @@
         return service.startCommand(0, 1);
     }
 
+    /**
+     * Nothing fires alarms in Robolectric, so this starts LaunchNotification directly with the
+     * intent the next scheduled alarm saved, as the alarm itself would.
+     */
+    private LaunchNotification fireNextAlarm() {
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        return Robolectric.buildService(LaunchNotification.class, fired).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void eachStartSchedulesTheStoredAlarmTimeAndReplacesTheEarlierOne() {
         ServiceController<MainService> service = startMainService(1900000000000L);
@@ -65,13 +74,28 @@
     }
 
     @Test
+    public void theRescheduledAlarmStillPostsTheNotification() {
+        ServiceController<MainService> service = startMainService(1900000000000L);
+        new TinyDB(service.get()).StoreValue("alarm_time", 1900000500000L);
+        service.startCommand(0, 2);
+        // The replacing alarm must still target LaunchNotification, not just carry the new time.
+        assertEquals(LaunchNotification.class.getName(),
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+        LaunchNotification launched = fireNextAlarm();
+
+        assertEquals("true", new TinyDB(launched).GetValue("notify_user"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("IMPORTANT!", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationThatOpensMainActivity() {
         startMainService(1900000000000L);
-        // Nothing fires alarms in Robolectric, so the saved intent is used to start
-        // LaunchNotification directly.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-
-        LaunchNotification service = Robolectric.buildService(LaunchNotification.class, fired).create().startCommand(0, 1).get();
+        LaunchNotification service = fireNextAlarm();
 
         // LaunchNotification leaves notify_user set, so MainActivity can act on it when it opens.
         assertEquals("true", new TinyDB(service).GetValue("notify_user"));
